The number sprite only looks right if its style is set before its value. showSign is read only while setText formats, so calling setSpriteData afterwards leaves the old sign style on screen. Text that is not a number replaces the displayed text with the raw string before the exception is thrown. The most negative int comes out as "--2147483648" with the sign on, and with a minus sign even when the sign is off. The displayed text should always match the current number and style, whatever the call order. Callers holding an int should be able to pass it directly as setNumber.

Right now the displayed string is built in one place only, inside setText. It assigns the raw argument to text first, then parses it into number, then rebuilds text from number and showSign with four branches: "+" or nothing for non-negative values, "-" or nothing in front of -this.number for negative ones. setSpriteData stores showSign and the tile settings, but it never touches text. The header comment admits this by saying setSpriteData must come before setText. A sprite that gets its value first and its style later keeps whatever sign style was in force when setText ran. Nothing in the class ever corrects it.

There are two more defects in the same few lines. Because this.text = text runs before Integer.parseInt, a call like setText("abc") leaves text as "abc" and then throws. The next render then tries to draw letters through a digit tile set. The negation -this.number also overflows for Integer.MIN_VALUE. With showSign on, setText("-2147483648") produces "-" + -2147483648, which is "--2147483648". With showSign off it produces "-2147483648", so a minus sign shows even though the caller asked for magnitude only.

My plan is to pull the formatting out into one private method, formatNumber. It builds the string from the stored number and the current showSign. Everything that can change either input then calls it. setText parses first and only then assigns text = formatNumber(). A parse failure therefore throws before any field changes, and the previous text and number stay as they were. setSpriteData calls formatNumber again after storing its settings, but only when text is non-null. A sprite with no value yet gets no text, so render's text != null check still suppresses drawing.

I also want a setNumber(int) entry point that stores the number and formats it the same way. Code that already holds an int currently has to turn it into a string just so setText can parse it back. Going through the same helper keeps both paths identical.

One option is to keep setText as it is and simply call setText(this.text) from setSpriteData. That would re-parse already formatted text. "+7" happens to parse, but for MIN_VALUE with showSign on the text would be "--2147483648", which does not parse and throws. Another option is an extra flag recording whether a number has been set. That is redundant: text is non-null exactly when a number was successfully stored, either through setText, setNumber or copy. So text != null is enough as the guard in setSpriteData.

For the overflow, formatNumber widens to long before taking the magnitude: Math.abs((long) this.number). The result is then "+" or "-" in front of the magnitude when showSign is on, and the bare magnitude otherwise. For every value except MIN_VALUE this gives the same strings as today. Take setText("-5"): today it gives "-5" with showSign on and "5" with it off, and the new lines give the same. setText("7") gives "+7" or "7" in both cases. For MIN_VALUE the new lines give "-2147483648" with showSign on and "2147483648" with it off.

As for call order: today, setText("7") followed by setSpriteData("digits", true, ...) leaves text at "7". With the new lines, setSpriteData re-runs formatNumber and text becomes "+7". In the opposite order, setSpriteData(..., false, ...) after setText("-5") under showSign=true turns "-5" into "5". render keeps choosing negativeTile from number < 0, so the tile choice follows the number as before. A call to setSpriteData with a null name still returns without changing anything, including the text, and its existing comment stays accurate.

setText(null) still sets text to null and leaves number alone, as before. copy already copies text, number and showSign, so a copied sprite has consistent state and needs no change. The header comment has to be rewritten, because the ordering rule it states no longer holds. The comment inside setText also changes: it now describes the parse-first behaviour and keeps the "7"/"-5" examples. Callers see three differences. Style changes now show up on the current number, a non-numeric setText no longer corrupts the displayed text, and MIN_VALUE renders correctly. setNumber is new.

A test should cover several cases. setText("7") followed by setSpriteData with showSign true should show "+7", and in the reverse order the result should be the same. setText("abc") should throw while leaving the earlier text and number intact. setNumber(Integer.MIN_VALUE) should give "-2147483648" with the sign on and "2147483648" with it off. setSpriteData before any value should leave text null.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as a row of glyphs from a TileSet fetched by name. setSpriteData picks the tile
- * set and style, setText parses and formats the number, and render draws it at the sum of three
- * state entries per axis. setSpriteData must come before setText, because showSign is read only
- * while formatting.
+ * set and style, setText parses a number from text and setNumber takes one directly, and render
+ * draws it at the sum of three state entries per axis. The setters may come in any order: the
+ * displayed text is rebuilt from the stored number whenever setSpriteData applies new settings.
  */
 package unnamed;
 
@@ -41,29 +41,45 @@
          this.spacing = spacing;
          this.anchor = anchor;
          this.showSign = showSign;
+         if (this.text != null) {
+            // A number set earlier is formatted again, so the sign style applies whichever
+            // setter ran first.
+            this.text = this.formatNumber();
+         }
       }
 
    }
 
    public void setText(String text) {
-      this.text = text;
-      if (text != null) {
-         // Non-numeric text makes parseInt throw after text has already been replaced by the raw
-         // string. Examples: "7" gives "+7" with showSign and "7" without; "-5" gives "-5" or "5".
+      if (text == null) {
+         this.text = null;
+      } else {
+         // Parsing comes first, so non-numeric text throws and leaves the previous text and number
+         // as they were. Examples: "7" gives "+7" with showSign and "7" without; "-5" gives "-5"
+         // or "5".
          this.number = Integer.parseInt(text);
-         if (this.number >= 0) {
-            if (this.showSign) {
-               this.text = "+" + this.number;
-            } else {
-               this.text = "" + this.number;
-            }
-         } else if (this.showSign) {
-            this.text = "-" + -this.number;
-         } else {
-            this.text = "" + -this.number;
-         }
+         this.text = this.formatNumber();
       }
 
+   }
+
+   public void setNumber(int number) {
+      this.number = number;
+      this.text = this.formatNumber();
+   }
+
+   private String formatNumber() {
+      // The magnitude is widened to long so that Integer.MIN_VALUE keeps a single minus sign.
+      long magnitude = Math.abs((long) this.number);
+      if (this.showSign) {
+         if (this.number >= 0) {
+            return "+" + magnitude;
+         } else {
+            return "-" + magnitude;
+         }
+      } else {
+         return "" + magnitude;
+      }
    }
 
    public Widget2 copy(Context2 screen) {
